When a message row is built, the format type is decided for every family of message formats, but the text is decided separately and falls back to null for anything it does not list. If the messaging SDK gains a new family of formats, its text could be silently stored as null. Rework the mapping so that no family can be supported without an explicit decision about its text. The rows produced for today's messages must stay exactly the same.

The mapper currently inspects the same `abstractMessage.content` twice. `formatType` is a `when` over the five families `StaticContentFormat`, `ChoicesFormat`, `ChoicesResponseFormat`, `FormFormat` and `FormResponseFormat`, and it has no `else`, so the compiler checks that it is complete. `text` is a flat `when` over five concrete formats and ends in `else -> null`. That `else` covers two different cases: a format within a known family that has no text, and a whole family that nobody has considered.

The second case is the problem. Suppose the SDK adds a sixth family whose formats carry a text. The compiler stops at `formatType`, a maintainer adds one branch there, and the build passes again. Nothing points to `text`, so rows of the new family are written with the right format type and a null text. Since null is also a legitimate value for that column, the loss would probably go unnoticed for a while.

I want both values to come from one decision per family. A small private class, `ContentColumns`, holds the format type and the text, and `contentColumns` builds it in a single exhaustive `when`. Neither constructor parameter has a default, so a branch for a new family cannot compile until it says something about the text. For `ChoicesResponseFormat`, `FormFormat` and `FormResponseFormat` that statement is `text = null`, which is what the `else` gives them now. The lookup of the text itself splits into two overloads, one for `StaticContentFormat` and one for `ChoicesFormat`.

A simpler option is to keep both functions and replace the `else` in `text` with the family names. That would also make the compiler complain, but the two lists of families would still have to be kept in step. Going further and listing every concrete format inside the two families would catch new members as well. However, it means naming formats that this mapper has no interest in, so I keep an `else -> null` inside each overload. The guarantee therefore holds for families and not for a new format within an existing family, and the comments should claim no more than that.

Results do not change for present messages. A `StaticContentFormat.TextFormat` with the text "Hello" gives its own `formatType` and "Hello" today, and it gives the same pair through the `StaticContentFormat` branch. A `FormFormat` gives its `formatType` and a null text today through the `else`, and it gives the same pair afterwards through its own branch. An empty text on an attachments message is still passed on as an empty string, because I do not normalise anything.

`ConversationEntryRepositoryDao` calls `toConversationEntry`, whose signature and return type stay as they are, so the caller needs no change. A test should pin down the format type and text for each of the five formats that carry a text, and a null text for one format from each of the three remaining families. The protection against a forgotten family is a compile-time property, so no runtime test can show it.

@@ -21,33 +21,54 @@
         message: EntryPayload.MessagePayload,
     ): DatabaseMessage {
         val abstractMessage = message.abstractMessage
+        val columns = contentColumns(abstractMessage.content)
         return DatabaseMessage(
             entryId = entryId,
             messageType = abstractMessage.messageType,
-            formatType = formatType(abstractMessage.content),
-            text = text(abstractMessage.content),
+            formatType = columns.formatType,
+            text = columns.text,
             inReplyToMessageId = abstractMessage.inReplyToMessageId,
             messageReason = message.messageReason,
         )
     }
 
-    private fun formatType(content: MessageFormat): MessageFormat.FormatType =
+    /**
+     * The columns of the message row that depend on the format of the content.
+     */
+    private class ContentColumns(
+        val formatType: MessageFormat.FormatType,
+        val text: String?,
+    )
+
+    /**
+     * Decides both columns for each family of formats. There is deliberately no else branch: a new
+     * family does not compile until its text is decided here, even if that is null.
+     */
+    private fun contentColumns(content: MessageFormat): ContentColumns =
         when (content) {
-            is StaticContentFormat -> content.formatType
-            is ChoicesFormat -> content.formatType
-            is ChoicesResponseFormat -> content.formatType
-            is FormFormat -> content.formatType
-            is FormResponseFormat -> content.formatType
+            is StaticContentFormat -> ContentColumns(content.formatType, text(content))
+            is ChoicesFormat -> ContentColumns(content.formatType, text(content))
+            is ChoicesResponseFormat -> ContentColumns(content.formatType, text = null)
+            is FormFormat -> ContentColumns(content.formatType, text = null)
+            is FormResponseFormat -> ContentColumns(content.formatType, text = null)
         }
 
     /**
-     * The text shown with the content, for the formats that have one; null for the others.
+     * The text shown with static content, for the formats that have one; null for the others.
      */
-    private fun text(content: MessageFormat): String? =
+    private fun text(content: StaticContentFormat): String? =
         when (content) {
             is StaticContentFormat.TextFormat -> content.text
             is StaticContentFormat.AttachmentsFormat -> content.text
             is StaticContentFormat.RichLinkFormat -> content.text
+            else -> null
+        }
+
+    /**
+     * The text shown above the choices, for the formats that have one; null for the others.
+     */
+    private fun text(content: ChoicesFormat): String? =
+        when (content) {
             is ChoicesFormat.QuickRepliesFormat -> content.text
             is ChoicesFormat.DisplayableOptionsFormat -> content.text
             else -> null
